When the appraiser profile request fails, for example on a flaky connection, the screen stays empty for good. Tapping the photo, the chat entry or the phone entry quietly does nothing, and the only way to try again is to leave the screen and come back. After a failed profile load, the user should be told that loading failed. Tapping the photo, chat or phone entry should then fetch the profile again. Repeated taps must not stack requests, and nothing about a successful load should change.

Today loadData does three things in one go. It registers friendReceiver with the local broadcast manager, sends the "getApprInfo" request when friendId is not empty, and calls setupPager to build the two pages. When the reply arrives, onDataReceived fills the appraiser field and binds the header. onRequestError only forwards to super. So a failed "getApprInfo" leaves appraiser at null for the rest of the activity's life. The photo cover handler, openChat and callPhone all begin with an "appraiser != null" check, so a tap on any of them after a failure does nothing. The add-friend button stays disabled because nothing ever enables it. The user is stuck on a blank profile with no feedback and no way back.

The obvious fix, calling loadData again, is exactly what the comments warn against. Each call registers friendReceiver once more, while onDestroy unregisters it only once. setupPager would also create a new historyFragment and append two more fragments to the fragments list that the adapter already uses. So the retry path must reuse only the request part. I move that part into its own private method, requestAppraiser. It keeps the same logging ("mId is null" when there is no id, "execute" before sending) and sends the same AsyncRequestTask(this, "getApprInfo", true) with arguments friendId and "0". loadData calls it where the old if/else stood, still before setupPager. The order of registration, request and pager setup is unchanged for the first load.

Two flags on the activity carry the state. apprLoading is true while a "getApprInfo" request is in flight. requestAppraiser refuses to send another one while it is set, so quick repeated taps cannot pile up several requests and several progress dialogs. apprLoadFailed is set only when a "getApprInfo" error arrives and appraiser is still null. It is the condition for a tap to trigger a retry. requestAppraiser clears it as soon as a new request goes out. onDataReceived clears both flags at the top of the "getApprInfo" branch.

In onRequestError I keep the super call first, so whatever the base class already does with the error message probably still happens. Then, for the "getApprInfo" tag only, I clear apprLoading. If appraiser is still null, I set apprLoadFailed and show a short hint through ToastPopup.showOnUiThread, the same helper the file already uses for friend-request feedback. The hint tells the user to tap the photo to retry. Errors for "addFriend" and "acceptFriend" are left alone. Their behaviour is a separate concern, and the button states they drive do not depend on the profile request.

Why gate the retry on appraiser being null? A "getApprInfo" reply can only come from requestAppraiser, and the retry is only reachable when appraiser is null. Even so, checking it in the error handler keeps things honest. If a profile is already bound, a later failure must not flip the page into "failed" mode and start reloading on every photo tap. With appraiser set, the photo tap keeps opening the gallery exactly as before.

For the tap side I add a small private method, retryLoadAppraiser, that calls requestAppraiser only when apprLoadFailed is set. The photo cover case in onViewClicked gains an else branch that calls it. openChat and callPhone gain the same else branch after their existing "appraiser != null" blocks. I chose these three entry points because they are the ones that currently swallow taps when appraiser is null. The header comment already describes them as the handlers that check appraiser. The add-friend button needs no change: it stays disabled until updateAddFriendButton runs, which happens only after a successful reply. The two tab layouts only switch pages and do not depend on the profile.

I considered a dedicated retry view or button. That would need a new layout element and id that may not exist in appr_detai. Reusing taps on elements that already have click listeners is self-contained. I also considered retrying automatically in onRequestError. On a dead connection that could loop with a progress dialog popping up each time. A user-driven retry avoids that.

Here is an example with friendId "123" whose first "getApprInfo" request fails. Under the present code, onRequestError forwards to super and returns, and appraiser stays null. A tap on the photo cover skips the gallery block, and a tap on chat or phone skips openChat's and callPhone's bodies. Nothing else is ever sent. Under the new code, the error sets apprLoading to false and apprLoadFailed to true and shows the hint. A tap on the photo cover reaches retryLoadAppraiser, which calls requestAppraiser. That logs "execute", sets apprLoading to true, clears apprLoadFailed and sends a fresh request with ("123", "0"). If this one succeeds, onDataReceived clears both flags, binds the header and hands the bean to historyFragment, just as a first-time success would.

A second example is a double tap during that retry. The first tap sends the request and sets apprLoading. The second tap reaches retryLoadAppraiser, but apprLoadFailed is already false, so requestAppraiser is not even called. Only one request goes out. Even if the flag logic were bypassed, the apprLoading check inside requestAppraiser would still block a second send.

There is an edge case when friendId is empty or null. loadData calls requestAppraiser, which logs "mId is null" and returns without touching either flag. No error callback arrives, apprLoadFailed stays false, and taps still do nothing. That matches the onIntentLoaded comment, which says loadData sends no request and appraiser stays null in that case. Nothing is retried because there is nothing to ask for.

Another edge case: onRequestError is probably delivered on the UI thread by the request task, like onDataReceived. Clicks are certainly on the UI thread, so the plain boolean fields need no synchronisation. If the base class ever calls it off the main thread, showOnUiThread still posts the toast correctly.

The success path is otherwise untouched. The status "2" rewrite, bindAppraiser, the profile text with its two leading tabs, historyFragment.showDetail and updateChatEntry all run in the same order. The only additions there are the two flag resets before them. The existing test that waits for the add-friend button to become enabled and then clicks it behaves exactly as today.

A test should fake a failing first "getApprInfo" reply and check three things: appraiser stays null, a tap on the photo cover sends exactly one new "getApprInfo" request with the same friend id and "0", and a second tap before the reply sends none. A further case should feed a successful reply after the retry and check that the add-friend button becomes enabled for status "0", and that a later photo tap opens the gallery instead of requesting again. A last case with an empty friend id should confirm that taps never send a request.

@@ -59,6 +59,15 @@
 
     ImageView addFriendButton;
     private AppraiserInfo appraiser;
+    /**
+     * True while a "getApprInfo" request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean apprLoading;
+    /**
+     * Set when the last "getApprInfo" request failed before any profile arrived; a tap on the
+     * photo, chat or phone entry then sends the request again instead of doing nothing.
+     */
+    private boolean apprLoadFailed;
 
 	private TextView introduceText;
 	
@@ -150,16 +159,30 @@
 		// Each loadData call registers the receiver again, so loadData should run once per
 		// instance.
 		LocalBroadcastManager.getInstance(self).registerReceiver(friendReceiver, ChatIntents.addSuccessFilter());
-		if (!TextUtils.isEmpty(friendId)) {
-			Logger.error("execute");
-			// The second argument "0" is passed along with the friend id to the request task.
-			new AsyncRequestTask(this, "getApprInfo", true).execute(friendId, "0");
-		} else {
-			Logger.error("mId is null");
-		}
+		requestAppraiser();
 		// Runs even when no request was sent, so the pages exist either way; historyFragment must
 		// be created here before a "getApprInfo" reply can reach onDataReceived.
 		setupPager();
+	}
+
+	/**
+	 * Sends the "getApprInfo" request for friendId. Unlike loadData it registers no receiver and
+	 * builds no pages, so it is safe to call again after a failed request. Does nothing when
+	 * friendId is empty or a request is already in flight.
+	 */
+	private void requestAppraiser() {
+		if (TextUtils.isEmpty(friendId)) {
+			Logger.error("mId is null");
+			return;
+		}
+		if (apprLoading) {
+			return;
+		}
+		Logger.error("execute");
+		apprLoading = true;
+		apprLoadFailed = false;
+		// The second argument "0" is passed along with the friend id to the request task.
+		new AsyncRequestTask(this, "getApprInfo", true).execute(friendId, "0");
 	}
 	
 	private void bindAppraiser(){
@@ -220,6 +243,15 @@
 	@Override
 	public void onRequestError(String requestTag, String message) {
 		super.onRequestError(requestTag, message);
+		if ("getApprInfo".equals(requestTag)) {
+			apprLoading = false;
+			// Only a failure before any profile arrived offers a retry; an already bound
+			// profile keeps working as it is.
+			if (appraiser == null) {
+				apprLoadFailed = true;
+				ToastPopup.showOnUiThread(self, "资料加载失败，点击头像重试");
+			}
+		}
 	}
 	
 
@@ -228,6 +260,8 @@
 		super.onDataReceived(baseGson, requestTag);
 		if ("getApprInfo".equals(requestTag)) {
 			Logger.debug("onRequestSuccess ...");
+			apprLoading = false;
+			apprLoadFailed = false;
 			AppraiserDetialBean detialBean = (AppraiserDetialBean) baseGson.data;
 			appraiser = AppraiserInfo.fromBean(detialBean);
 			// A status of "2" (waiting) from the server is rewritten to "0", so the button shows
@@ -436,6 +470,8 @@
 				list.add(appraiser.getAvatarUrl());
 				intent.putStringArrayListExtra("list", list);
 				self.startActivity(intent);
+			} else {
+				retryLoadAppraiser();
 			}
 			break;
 		}
@@ -491,6 +527,8 @@
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
+		} else {
+			retryLoadAppraiser();
 		}
 	}
 
@@ -502,6 +540,19 @@
 					+ appraiser.getPhone()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			retryLoadAppraiser();
+		}
+	}
+
+	/**
+	 * Called when the photo, chat or phone entry is tapped before the profile has loaded. After a
+	 * failed "getApprInfo" request it sends the request again; when nothing has failed, or a
+	 * request is still running, it does nothing.
+	 */
+	private void retryLoadAppraiser() {
+		if (apprLoadFailed) {
+			requestAppraiser();
 		}
 	}
 
